The file menu's tests only cover the path where the user picks a file and approves it. Nothing checks what happens when the user opens the chooser and presses Cancel. Opening or saving must then leave the register tree and the disk untouched.

There is a second gap. If the chooser never appears, the chooser helper waits out its ten seconds and then approves a chooser that is not showing. The real cause is hidden behind a confusing later assertion.

Wanted: cases for cancelling both open and save, and a clear failure when no chooser shows.

Today `chooseFile` clicks the menu item with `invokeLater` so the modal chooser does not block the test thread. It then polls `frame.fileChooser.isShowing()` up to 200 times at 50 ms each. After that it sets the file and calls `approveSelection` on the event thread, followed by an empty `invokeAndWait`. Approval is the only way the tests ever close the chooser. The cancel branch of the open and save handlers is never run. That branch is the one a user hits whenever they change their mind.

The polling loop has a quiet flaw. Its condition is `i < 200 && !frame.fileChooser.isShowing()`, so it ends the same way whether the chooser appeared or the count ran out. In the second case the helper still goes on to set the file and approve it on a chooser that is not open. The test then fails later on a tree or file assertion, and that failure says nothing about the missing dialog.

I want the waiting part in one place that both approving and cancelling can share. So I am splitting the click-and-poll into a helper, `openChooser`. After the loop it checks `isShowing()` once more and calls `fail` with the command name if the chooser is still hidden. `chooseFile` keeps its signature and its approve step, so `saveThenOpenBringsBackValuesAndSelection` and the malformed-file test behave as before. A sibling, `cancelFile`, sets the given file on the chooser and then calls `cancelSelection`. Pressing Cancel after typing a name does the same. It is followed by the same empty `invokeAndWait`, so the handler has finished before the test reads anything.

I considered giving `chooseFile` a boolean for approve or cancel. A second small method reads better at the call sites and matches how `click` and `chooseFile` are already named for what they do. Setting the file before cancelling is deliberate. It proves the handler ignores a selected file when the result is not approval, rather than passing only because no file was selected.

The open case sets Amp_th to 0x1111 and takes `regNodeTexts()` as the baseline. It then cancels an open of a file holding `Amp_th=0x2222` and expects the texts unchanged. If the handler wrongly acted on the file, two things would differ. The Amp_th node would read "[x] Amp_th 0x0B = 0x2222" instead of "= 0x1111". PhiC, absent from the file, would drop from "[x]" to "[ ]", as the save-then-open test shows an open does. Because `@AfterEach` restores every mark to [x], the baseline has every register marked. So the comparison catches both a value change and a selection change.

The save case cancels a save aimed at `cancelled.txt` in the temp directory and asserts the file does not exist. It needs `assertFalse`, which is the only new import. The temp directory starts empty, so existence alone is a fair check. No earlier test can have left that name behind.

Edge cases: after a cancel, the chooser's selected file stays whatever the test set. The next `chooseFile` always sets its own file before approving, so no state leaks between tests. `@AfterEach` still clicks disconnect and select-all, which needs no chooser. The new `fail` in `openChooser` uses the same form as the ones in `item` and `awaitOptionPane`, just as a statement. Reading `isShowing()` off the event thread follows what the loop already does.

In the end the file has two new tests and one shared wait that now fails loudly. The approve path is unchanged apart from moving its first lines into `openChooser`. The comments inside `chooseFile` about approval and the following empty `invokeAndWait` stay true as they are. The polling comment moves with the loop and gains a note that a chooser which never shows fails the test.

@@ -9,6 +9,7 @@
 package ru.brineza.ad3s.form;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -106,6 +107,24 @@
         // Setting the value closes the error dialog, as pressing OK would.
         SwingUtilities.invokeAndWait(() -> error.setValue(JOptionPane.OK_OPTION));
         assertEquals(before, regNodeTexts());
+    }
+
+    @Test
+    void cancellingOpenChangesNothing(@TempDir Path dir) throws Exception {
+        Model.getMemoryModel().setRegValue(Regs.Amp_th, 0x1111);
+        List<String> before = regNodeTexts();
+        // Had the file been used, Amp_th would show 0x2222 and every other register would lose
+        // its mark.
+        Path ignored = Files.writeString(dir.resolve("ignored.txt"), "Amp_th=0x2222\n");
+        cancelFile("open", ignored.toFile());
+        assertEquals(before, regNodeTexts());
+    }
+
+    @Test
+    void cancellingSaveWritesNothing(@TempDir Path dir) throws Exception {
+        File target = dir.resolve("cancelled.txt").toFile();
+        cancelFile("save", target);
+        assertFalse(target.exists());
     }
 
     @Test
@@ -151,11 +170,7 @@
     }
 
     private static void chooseFile(String command, File file) throws Exception {
-        SwingUtilities.invokeLater(() -> item(command).doClick());
-        // Polls for up to 10 s (200 × 50 ms) until the chooser opened by the clicked item is
-        // showing.
-        for (int i = 0; i < 200 && !frame.fileChooser.isShowing(); i++)
-            Thread.sleep(50);
+        openChooser(command);
         SwingUtilities.invokeAndWait(() -> {
             frame.fileChooser.setSelectedFile(file);
             // approveSelection closes the chooser with the file chosen, and the empty
@@ -164,6 +179,26 @@
             frame.fileChooser.approveSelection();
         });
         SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** Sets the file in the chooser opened by the item, then closes it as Cancel would. */
+    private static void cancelFile(String command, File file) throws Exception {
+        openChooser(command);
+        SwingUtilities.invokeAndWait(() -> {
+            frame.fileChooser.setSelectedFile(file);
+            frame.fileChooser.cancelSelection();
+        });
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    private static void openChooser(String command) throws Exception {
+        SwingUtilities.invokeLater(() -> item(command).doClick());
+        // Polls for up to 10 s (200 × 50 ms) until the chooser opened by the clicked item is
+        // showing, and fails if it never shows.
+        for (int i = 0; i < 200 && !frame.fileChooser.isShowing(); i++)
+            Thread.sleep(50);
+        if (!frame.fileChooser.isShowing())
+            fail("no file chooser shown for " + command);
     }
 
     private static JOptionPane awaitOptionPane() throws Exception {
